When the old service answers with something that is not the expected JSON, such as an HTML error page, the POST request breaks off with a raw stream error and not the ordinary failure that a lost connection gives. An empty reply to a request that checks the code is no better off. Any such reply should be reported like any other failed request, without a toast. Decoding should also stop running on the UI thread. Requests that skip the code check must still receive an empty reply as success, now also when a success tip is wanted, with nothing toasted.

The weak spot is the position of the parse. The chain reads the body as a string, turns errors into a failure result with onErrorReturn, switches to the UI scheduler, and only then, inside flatMap, calls fromJson. An operator like onErrorReturn only covers what sits above it. Whatever the parse throws therefore passes it by and terminates the stream, and the comment beside the call says as much.

That makes two kinds of bad luck look different for no good reason. If the connection drops, the error is caught, arrives in flatMap as a Failure and leaves as a failure carrying EmptyResultsError. If the connection holds but a proxy answers with an error page, the subscriber gets a raw onError. What the base class does with that is not something I should lean on here. It probably never reaches failedInfo, which is the override that calls callback.failed().

There is a quieter variant. Gson returns null for an empty document, and GsonUtils.INSTANCE is probably a thin holder for it. The present code takes the returned bean as it comes and goes on to look at it, so with isNeedCode set an empty body ends in a null pointer exception in the same uncovered place. The remedy has to deal with a missing bean as well as with a parse that throws.

The position has a second cost. Everything after observeOn(RxSchedulers.ui) runs on the UI thread, and that includes decoding a response of any size. Only the toasts need that thread. The body is already read above the switch, so decoding belongs right beside that read, and moving it there cures both complaints with one reordering.

I could leave the parse where it is and wrap it in a try/catch, or put another onErrorReturn below flatMap. The first keeps the decoding on the UI thread. The second would also swallow mistakes made while toasting or sorting the reply, and would report them as failed requests. Parsing above the existing onErrorReturn means one handler covers reading and decoding, and nothing else.

Once the parse moves up, the step that crosses to the UI scheduler must carry both the raw text and the bean, because success still passes on the raw JSON string. I use a small private sealed type, OldPostReply, with Parsed holding the two values and Unusable for everything that yielded nothing. MyResult could wrap such a pair too, but then flatMap would still need branches for business failures that cannot occur at that point. With two cases the when is exhaustive and the old else branch has no purpose.

The null bean needs a decision per mode. When isNeedCode is true there is no code or type to judge, so readReply answers Unusable. When it is false, an empty body with no success tip passes through as success today, and a caller may well depend on that for endpoints that return nothing. I keep it: readReply returns Parsed with a null bean, and flatMap sends the body on at once. If a tip was asked for, there is no successMsg to show, so nothing is toasted, where the present lines would fail on the missing bean.

Take the body <html>Bad gateway</html>. Under the present lines string() succeeds, the result is a Success, and fromJson then throws inside flatMap because the text is not an object, so the stream ends in an error. Under the new lines the same exception is thrown in readReply, onErrorReturn replaces it with OldPostReply.Unusable, and flatMap emits a failure with Errors.EmptyResultsError. That is exactly what a refused connection produces, and neither path shows a toast.

Now take {"code":200,"successMsg":"Saved"} with isNeedCode set. Today the text is wrapped, parsed on the UI thread, accepted because the code is 200, and handed on as the same string. Afterwards it is parsed before the switch, Parsed carries the string and the bean, the check reads the same bean, and MyResult.success(it.body) yields the identical text. For an empty body the results split by mode: failure with the code check, success with an empty string without it.

Once flatMap has taken the bean out of Parsed, it is a non-null local again, so the check that accepts a reply with code 200 or type "success" needs no rewording. I want it that way, since the rules for accepting a reply are not in question. The cause of an unusable reply is still dropped in favour of the generic error, as it already is for transport failures. CommonRepo constructs this fetcher, and nothing it passes has to change.

Several comments become untrue and have to move with the code. The opening summary should say that parsing precedes the UI switch and that an unparsable body counts as a plain failure. The description of fetchRemote should explain the new order, since that order is the whole point and an innocent reshuffle would bring the problem back. The remark in failedInfo can state that an unreadable reply and a lost connection are indistinguishable to the callback.

A test should feed a stubbed service an HTML body and assert that exactly one failure result arrives and no stream error. It should repeat that with an empty body and isNeedCode on, then turn it off and expect the empty string as success, with and without the tip. An accepted reply should come out character for character as it went in. A check that decoding happens before the UI scheduler is involved would guard the ordering; how easily RxSchedulers.ui can be swapped in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Posts already signed form params to the old service and reports the outcome through a
  * RequestUrlCallback. fetchRemote joins host and path with setBaseURL, also sends host as the base
- * header, reads the body as a string, parses it into BaseResponseBean and, when isNeedCode is set,
- * sorts it into success, plain failure or business failure by code and type; showSuccessTip
- * decides whether successMsg is toasted. The overrides below hand each outcome to the callback.
+ * header, reads the body as a string and parses it into BaseResponseBean, both before the switch to
+ * the UI scheduler. A body that cannot be parsed is a plain failure, just like a lost connection.
+ * When isNeedCode is set, the bean is sorted into success, plain failure or business failure by
+ * code and type; showSuccessTip decides whether successMsg is toasted. The overrides below hand
+ * each outcome to the callback.
  */
 package com.velvoto.titan.mvvm.http
 
@@ -30,12 +32,26 @@
                            private val showSuccessTip: Boolean,
                            provider: ScopeProvider):FetchOrDbManager<String>(provider) {
 
+    /**
+     * What came back from the old service, as it crosses over to the UI scheduler.
+     */
+    private sealed class OldPostReply {
+        /**
+         * The raw body together with the bean read from it. The bean is null only for an empty
+         * body whose code nobody asked to check.
+         */
+        class Parsed(val body: String, val bean: BaseResponseBean?) : OldPostReply()
+
+        /** No reply at all, or one that cannot be made sense of. */
+        object Unusable : OldPostReply()
+    }
+
     override fun success(data: String) {
         callback.success(data)
     }
     override fun failedInfo(error: MyResult<out String>) {
         // The callback learns only that the request failed; no message from the error result is
-        // passed on.
+        // passed on. An unreadable reply looks the same here as a lost connection.
         callback.failed()
     }
     override fun failedOnBusiness(error: BaseResponseBean) {
@@ -46,22 +62,37 @@
     }
 
     /**
-     * The steps run in this order, so the business check and its toasts in flatMap run after the
-     * switch to the UI scheduler.
+     * Parses the body. Text that does not fit the bean makes fromJson throw, which is left to the
+     * onErrorReturn in fetchRemote.
+     */
+    private fun readReply(body: String): OldPostReply {
+        // An empty body may give no bean at all instead of an exception.
+        val bean: BaseResponseBean? = GsonUtils.INSTANCE.fromJson(body,BaseResponseBean::class.java)
+        if(bean==null&&isNeedCode){
+            // There is no code or type to check, so this cannot count as a success.
+            return OldPostReply.Unusable
+        }
+        return OldPostReply.Parsed(body, bean)
+    }
+
+    /**
+     * The order of the steps matters. The body is read and parsed above onErrorReturn, so a bad
+     * body becomes a failure result and does not end the stream as an error. Only the business
+     * check and its toasts in flatMap run after the switch to the UI scheduler.
      */
     override fun fetchRemote(): Flowable<MyResult<String>> = remoteSubscribe(repo.serverManager.oldService.oldRequestPost(setBaseURL(host, path),signedParams as HashMap<String, Any>,host))
-            .map {  MyResult.success(it.string()) }
-            .onErrorReturn {MyResult.failure(it)}
+            .map { readReply(it.string()) }
+            .onErrorReturn { OldPostReply.Unusable }
             .observeOn(RxSchedulers.ui)
             .flatMap {
-                // Any transport error caught by onErrorReturn reaches here as Failure and becomes
-                // the generic EmptyResultsError, so its cause is dropped.
+                // Any transport or parse error caught by onErrorReturn reaches here as Unusable and
+                // becomes the generic EmptyResultsError, so its cause is dropped.
                 when(it){
-                    is MyResult.Success ->{
-                        // Because onErrorReturn sits upstream of flatMap, an exception thrown by
-                        // this parse ends the stream as an error instead of becoming a failure
-                        // result.
-                        val bean = GsonUtils.INSTANCE.fromJson(it.data,BaseResponseBean::class.java)
+                    is OldPostReply.Parsed ->{
+                        // Only a request without the code check gets here with no bean. There is no
+                        // successMsg to toast then, so the body is passed on as it is.
+                        val bean = it.bean
+                                ?: return@flatMap Flowable.just(MyResult.success(it.body))
                         if(isNeedCode){
                             // A response counts as a success when either the code is 200 or the
                             // type is "success"; either one is enough.
@@ -95,11 +126,9 @@
                         }
                         // Success, or any bean when isNeedCode is false, passes on the raw JSON
                         // string and not the parsed bean.
-                        Flowable.just(it)
+                        Flowable.just(MyResult.success(it.body))
                     }
-                    is MyResult.Failure ->Flowable.just(MyResult.failure(Errors.EmptyResultsError))
-                    is MyResult.FailedOnBusiness ->Flowable.just(MyResult.failure(Errors.EmptyResultsError))
-                    else ->Flowable.just(MyResult.failure(Errors.EmptyResultsError))
+                    is OldPostReply.Unusable ->Flowable.just(MyResult.failure(Errors.EmptyResultsError))
                 }
             }
 
